The setter repeats itself far too much. Eight type numbers carry an identical pair branch, five carry an identical boolean branch, and every one of the sixteen branches writes the state and returns Unit on its own. It is hard to see which numbers really differ, and a change to how a value is stored has to be made sixteen times without a slip. Each kind of value should be handled once, and the write should happen in one place. Every existing type number must keep its meaning, stored value, Unit result and failure on a wrong or null value.

The class turns a state holder into a plain function: invoke receives a value, looks at type, casts the value to the expected kind, writes it into state and returns Unit. There are fifteen numbered cases, 0 to 14, and a default. Behind those sixteen branches stand only five distinct behaviours: boolean, host, pair, text and focus flag.

The repetition is plain in the pair group. Types 3 to 10 each cast to Pair, store the pair and return Unit, and the comment in case 3 already admits that they differ only in their number. The boolean group is the same story spread over three places: types 0, 2, 11, 12 and 13 all cast to Boolean, call booleanValue and store the value. A reader who wants to know whether type 7 is special has to compare it with its neighbours to learn that it is not.

The second kind of repetition is the write itself. Each branch ends with its own setValue call and its own return of Unit.INSTANCE. The branches really differ in one question only, namely what should be stored for this input. The storing and the result are common to all of them, yet nothing in the structure says so, and one branch could drift from the rest without anyone noticing.

So I split the two concerns. A private method, toStateValue, holds the switch and answers with the value to store, throwing if the input is of the wrong kind. invoke then becomes two statements: write what toStateValue returns, and return Unit. Inside the switch the labels with equal behaviour share one body, so 0, 2, 11, 12 and 13 sit together above the boolean code and 3 to 10 sit together above the pair code.

I could stop at grouping the labels and leave the write in each body. That removes most of the bulk, but five copies of the write and the return remain, and the rule that every type stores exactly once and returns Unit is still only a convention. With a value-returning method the compiler helps: each branch has to produce something, and there is a single setValue call for it to reach.

A more radical route is to forget the numbers and store whatever arrives, unpacking it only when it is a focus state. I reject that, because the casts do real work. A String handed to a pair setter throws ClassCastException today and leaves the state alone; without the cast it would land in the state and probably fail much later, in whatever code reads it. The number is what says which kind is expected, so the check has to stay tied to it.

Replacing the integers with an enum or with one class per kind is tempting too, but the numbers are part of how this setter is constructed. The trading screen, for one, builds setters with 12 and 13 around a pending dialog state and with 14 around a rate dialog state. Those calls have to keep compiling and keep meaning what they mean, so I leave the integers as they are and do not renumber anything, even though the duplicates could in theory be folded into one.

Take type 7 with a Pair of 1 and 2. Under the present lines, case 7 casts it, calls setValue with that same Pair object and returns Unit. Under the new lines, type 7 enters through its label into the shared pair body, toStateValue returns the same object, invoke stores it and returns Unit. The state holds the identical reference either way; no copy is made.

Take type 2 with null. At present the cast to Boolean lets null through, booleanValue throws NullPointerException, and setValue is never called. Afterwards the same two statements run in the shared boolean body, the exception leaves toStateValue, and invoke never gets as far as the write. This is why I keep the booleanValue call although its result is unused: it is the only thing that stops a null boolean. Host, pair and text have no such call, so a null there passes the cast and is stored as null, and that has to stay true as well.

The default branch deserves care because it is the only one that transforms its input. It reads isFocused from the FocusState and stores the resulting Boolean. With type 15 and a focused state, true is stored both before and after. Any number outside 0 to 14 still lands there, since the grouped labels cover exactly the numbers that have their own case today and no others.

Order of evaluation matters a little when the write moves. In state.setValue(toStateValue(p0)) the argument is computed completely before the call is made, so a bad value fails before the state is touched, just as when the cast precedes the write inside a branch. The one thing that shifts is that a failure now passes through one more stack frame, which no caller should depend on.

Two comments need mending. The file header says that every branch returns Unit after the write, which stops being true once the branches only hand back a value; it should say that Unit is always returned after the write. The note on unboxing speaks of boolean branches in the plural, while there will be one body serving several types. The remark that cases 3 to 10 differ only in their number stays correct, and it now explains why those labels are stacked.

A test should walk through the numbers rather than the kinds, because the grouping is where a mistake could slip in. For each of 0, 2, 11, 12 and 13 it should pin that true and false are stored and that null throws while the earlier value survives. For each of 3 to 10 it should pin that the very same Pair is stored, and that a String throws and leaves the state unchanged. One case each for host, text including the empty string, and a focus state under a number such as 15 completes it, with the Unit result checked every time.

@@ -1,7 +1,7 @@
 /*
  * Stores each value it receives into a single MutableState, so the state can be updated through a
  * plain Function1. The type picks the expected kind. Booleans, a host, pairs and text are written
- * as they are, while a focus state is reduced to its isFocused flag. Every branch returns Unit
+ * as they are, while a focus state is reduced to its isFocused flag. Unit is always returned
  * after the write.
  */
 package io.zalsarix.feature.challenges.impl.presentation.main.composable;
@@ -32,115 +32,59 @@
 
     @Override
     public final Object invoke(Object p0) {
+        state.setValue(toStateValue(p0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what to store for the received value; a wrong kind throws before any write.
+     */
+    private Object toStateValue(Object p0) {
         switch (type) {
             case 0:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
                 {
                     Boolean value = (Boolean) p0;
                     // Unboxing throws NullPointerException on a null Boolean, so a null never
-                    // reaches the state in the boolean branches.
+                    // reaches the state for any of these types.
                     value.booleanValue();
-                    state.setValue(value);
-                    return Unit.INSTANCE;
+                    return value;
                 }
             case 1:
                 {
                     // A null host passes the cast and is stored as null.
                     Host host = (Host) p0;
-                    state.setValue(host);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Boolean value = (Boolean) p0;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return Unit.INSTANCE;
+                    return host;
                 }
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 {
                     // Cases 3 to 10 all cast to Pair and store it unchanged; they differ only in
                     // their type number.
                     Pair pair = (Pair) p0;
-                    state.setValue(pair);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Pair pair = (Pair) p0;
-                    state.setValue(pair);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Pair pair = (Pair) p0;
-                    state.setValue(pair);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Pair pair = (Pair) p0;
-                    state.setValue(pair);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Pair pair = (Pair) p0;
-                    state.setValue(pair);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Pair pair = (Pair) p0;
-                    state.setValue(pair);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Pair pair = (Pair) p0;
-                    state.setValue(pair);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Pair pair = (Pair) p0;
-                    state.setValue(pair);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Boolean value = (Boolean) p0;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    Boolean value = (Boolean) p0;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    Boolean value = (Boolean) p0;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return Unit.INSTANCE;
+                    return pair;
                 }
             case 14:
                 {
                     // Text is stored as given, including an empty string.
                     String text = (String) p0;
-                    state.setValue(text);
-                    return Unit.INSTANCE;
+                    return text;
                 }
             default:
                 {
                     // Only the focus flag is kept and the FocusState itself is dropped; any type
                     // outside 0 to 14 lands here.
                     Boolean focused = ((FocusState) p0).isFocused();
-                    state.setValue(focused);
-                    return Unit.INSTANCE;
+                    return focused;
                 }
         }
     }
